When an interstitial load fails and retries are left, the loader asks for the next ad immediately. If the cause is a dropped connection or a momentary lack of fill, all the retries can be used up before anything has had time to change. Let the owner of a loader choose, in milliseconds, how long to wait before each retry. Loaders that choose nothing must keep retrying at once. Listeners should hear nothing about a failure while its retry is waiting, and a load requested during the wait should start straight away and take that retry's place.

In the failure callback, when a retry is allowed, the code increments retryCount, reports through Minimovice.curttion and then calls load directly, in the same call stack. The return that follows skips the failure callbacks. No time passes between the failure and the next request, so a network that was down a moment ago is most likely still down, and the attempts meant to ride out a short problem are all spent inside it.

The remedy is a wait the owner of the loader can set. I make it a public property, retryDelayMillis, starting at 0L, and not a constructor parameter. The program already builds this class with just a placement id and keeps the loaders in a list to find again by unitId, so a property leaves that construction alone and can be set on a loader that already exists. Zero means the present direct call, and a negative value falls into the same branch because the check is for greater than zero.

For the waiting itself I considered the Timer that load already uses for its 30-second timeout. It would work, but its task fires on the Timer thread and has to hop to the main thread, and one field would then mean two different things. A coroutine on Dispatchers.Main with delay does the job in fewer steps, since the timeout handling already depends on coroutines. It also gives me a Job, which I keep in pendingRetry so that the wait can be called off.

Calling it off matters because loading is already false once a failure has been handled, so during the wait nothing stops another caller from starting a load. Without cancellation the old retry would wake up later, put its own captured listener back as the current one and then run into the busy check, leaving the newer caller's listener unnotified. So load cancels pendingRetry as soon as it gets past the early return. I prefer this to keeping loading true during the wait, which would turn away a caller who wants an ad now in favour of a request that has not even begun.

When the delay ends, the retry itself calls load, which then cancels the very Job it is running in. That is safe: cancellation only takes effect at a suspension point, and load is an ordinary function with nothing suspending after it. The failure branch also cancels any earlier pendingRetry before storing a new one, so two failure callbacks in close succession cannot leave two waits running.

Take a loader whose first load fails with retryCount at 0. Today the count becomes 1 and load runs before the callback returns. With retryDelayMillis left at 0L the same thing happens. With it set to 5000L, the count still becomes 1 and curttion is still reported at the moment of failure, but load runs about five seconds later. If someone calls load two seconds into that wait, their request starts at once, the waiting retry is dropped, and the count stays at 1, so the new request counts as that retry.

The 30-second timeout is armed inside load, so it covers each attempt and not the wait before it. A caller who sets a long delay therefore waits longer for a final failure, which is the price of the option and the reason it is off by default. The waiting coroutine also holds the context passed to load until it finishes or is cancelled, so very long values are a poor choice when that context is an activity. Two comments say that the retry is immediate, and both need to describe the optional wait instead.

A test should use a controllable main dispatcher and pin down four things: with the default, a failure calls load synchronously; with 5000L, nothing loads before that time and exactly one load follows; no listener hears of the failure during the wait; and a load made during the wait leaves just one request, with the newer listener still current once the old delay has passed.

@@ -3,7 +3,8 @@
  * and the other reporters, and fans load results out to one per-call listener and a bounded list
  * of extra listeners. load returns early while loading is set. Otherwise it arms a 30-second
  * timeout, reuses or builds the TPInterstitial, installs fresh ad and every-layer listeners and
- * calls loadAd. A failed load retries at once through load until retryCount reaches maxRetry, and
+ * calls loadAd. A failed load retries through load, at once or after retryDelayMillis when that is
+ * set, until retryCount reaches maxRetry, and
  * success or resetTry brings the count back to zero. showAd proceeds only when isAdReady, storing
  * the per-show listener and the reload choice that onAdClosed later reads and clears.
  */
@@ -27,6 +28,8 @@
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -74,6 +77,16 @@
      * used by load to choose motidusk or starap.
      */
     private var retryCount = 0
+    /**
+     * How long a failed load waits before its retry, in milliseconds. 0 or less retries at once.
+     * A new value applies from the next failure on.
+     */
+    var retryDelayMillis = 0L
+    /**
+     * The retry that is waiting for retryDelayMillis to pass. load cancels it, so a load requested
+     * during the wait takes the place of the retry.
+     */
+    private var pendingRetry: Job? = null
 
     /**
      * The size check runs before the ready check, so the oldest listener is dropped even when the
@@ -124,6 +137,10 @@
             Decity.femalergeous(Fabian.Resine("LgHnkicdSaxo.l. /ptomtisP.ddcAptYn.I"))
             return
         }
+        // A retry that is still waiting gives way to this load. When the retry itself calls load,
+        // this cancels its own Job, which is harmless because nothing suspends after the delay.
+        pendingRetry?.cancel()
+        pendingRetry = null
         // A cancelled Timer cannot be scheduled again, so every load builds a new one.
         timer.cancel()
         timer = Timer()
@@ -204,12 +221,19 @@
                     // current again.
                     retryCount++
                     Minimovice.curttion(unitId,adType,4,code,msg)
-                    // loading was set false above, so this re-entry passes the guard and starts a
-                    // new 30 s timer.
-                    load(context, placementId, loadListener)
+                    // loading was set false above, and a load made during the wait cancels the
+                    // waiting retry, so this re-entry passes the guard and starts a new 30 s timer.
+                    if (retryDelayMillis > 0) {
+                        pendingRetry?.cancel()
+                        pendingRetry = CoroutineScope(Dispatchers.Main).launch {
+                            delay(retryDelayMillis)
+                            load(context, placementId, loadListener)
+                        }
+                    } else {
+                        load(context, placementId, loadListener)
+                    }
                     // Returning here skips the failure callbacks, so a failure that is retried
-                    // reaches no listener. The retry is immediate, without the banner's 2-second
-                    // delay.
+                    // reaches no listener, even while the retry is still waiting.
                     return
                 }
                 Minimovice.prevengent(
